The country switcher tests only try Ireland as the current country, and they only rebind a recycled row from another country to the current one. A fault that shows up when a different country is current, or when a row that held the current country is reused for another, goes unnoticed. We want the tests to cover every country as the current one, checking which rows are checked and which clicks are reported, and to cover row reuse in both directions, including the radio button. The existing checks must all stay.

The list test builds its countries by invoking AssembleCountriesUseCase with Country.IE, and the recycling test works with Ireland as its selected country too. Everything these tests say about selection therefore holds for one value of Country. The screen serves whichever country is current, so code that treats Ireland correctly by accident, for instance through its position in the list, would pass.

The recycling test has a similar gap. It binds Italy first and then the entry with isSelected, and after that it expects a click to report nothing. That covers a stale click listener surviving into the current country's row. The opposite fault is a row that showed the current country and is then reused for Italy, but stays checked or stays deaf to clicks. Nothing in the test exercises that order, and nothing in it reads the radio button after the second bind.

The fix is mostly a matter of giving the existing setup a parameter. The body that assembles the countries, creates the adapter and lays out the RecyclerView is exactly what a test for every country needs, with current in place of Country.IE. I turn that body into a private function, showList, which receives the current country and a lambda called verify. Once the layout is done, it calls verify with the countries, the list and the recorded clicks.

I prefer a lambda to a small holder class because the setup already produces three local values, and the first test already uses them under the names countries, list and clicked. With lambda parameters of the same names, its assertions keep reading as they do now. The list of clicks is passed as the live list and not as a copy, which matters because verify performs the clicks itself and then has to see what they recorded. The comment above showList says so.

A parameterized runner would be another way to cover all countries, but the class already runs with RobolectricTestRunner, and the tests for row reuse do not need to be repeated per country. A loop over Country.values() inside one test is enough. Its weakness is that a failure does not say which country caused it, so both assertions carry a message with the current country. Each pass through the loop gets its own adapter, list and click record, so no state leaks from one country to the next.

For each current country, the new test reads the radio button of every child row and compares the results with Country.values() mapped to whether each entry equals current. Then it clicks every row and expects a report from each country except the current one, in the same order. Taking the expected values from Country.values(), and not from the assembled countries, means that an empty or shortened list fails as well. If a row were missing from the layout, the list of checked states would be too short and the comparison would fail.

Take Country.IT as an example. Today no list is ever built with it as the current country, so nothing is asserted about that case. With the new test, the first comparison expects true only at Italy's position and false everywhere else. After all rows are clicked, the recorded codes must be every country but Italy, including Ireland, whose row reports nothing in the existing test. A mistake that ties the silent row to Ireland would show up here.

For row reuse I do the same with the setup of the recycling test. It becomes rebindRow, which takes the first and second country to bind and then hands the row and the clicks to verify. Ireland remains the current country in that function, so the two arguments alone decide the direction. The existing test becomes the call with Country.IT first and Country.IE second, and it still expects an empty list of clicks. It now also expects the radio button to be checked, because the second binding should decide the appearance as well as the click.

The new case calls rebindRow with Country.IE first and Country.IT second. The radio button must be unchecked, and one click must produce exactly one report, for Italy. If bind set the checked state only for the selected country and never cleared it, the present test would still pass, while the new case would fail at the radio button. If bind removed the listener for the current country and did not restore it, the click assertion would fail instead. I expect the adapter to get both right, since a list that scrolls depends on it, but that is an inference about CountryAdapter and running the tests has to confirm it.

The existing test selects its second entry with isSelected, and rebindRow selects by countryCode. That does not weaken anything. If the use case failed to mark Ireland as selected, the row would probably be bound as an ordinary country, and both the checked radio button and the empty list of clicks would then fail. The list test also still asserts directly that Ireland is the only selected entry.

One small check belongs in the first test too. After Italy is clicked, it asserts that Italy's radio button stays unchecked, but it does not look at Ireland again. I add an assertion that Ireland's radio button is still checked at that point. Together the two say that a click only reports a choice and leaves the shown selection alone. Half of that statement would miss a click that clears the current row.

Some comments need to follow the code. The header says that the list is built for Ireland and describes a first and a second test, which no longer fits. The comment before the layout call speaks of checks below it, while those checks now arrive through verify. The test functions that delegate to a helper use an expression body. Both helpers return Unit, so JUnit still sees ordinary void test methods, and the names of the two existing tests do not change.

@@ -1,9 +1,10 @@
 /*
- * Builds the country list with the assemble use case for Ireland and shows it through
- * CountryAdapter in a RecyclerView. The tests check the row labels, which row is checked, and
- * which clicks reach the listener. The first test measures and lays out the list so that every row
- * exists as a child view before it reads or clicks them. The second test binds one view holder
- * twice and checks that the later binding decides how a click behaves.
+ * Builds the country list with the assemble use case, for Ireland and for every country in turn,
+ * and shows it through CountryAdapter in a RecyclerView. The tests check the row labels, which row
+ * is checked, and which clicks reach the listener. The list tests measure and lay out the list so
+ * that every row exists as a child view before they read or click them. The recycling tests bind
+ * one view holder twice, in both directions, and check that the later binding decides the radio
+ * button and how a click behaves.
  */
 package appsettings
 
@@ -37,12 +38,16 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun listsEveryCountryByItsNameWithTheCurrentOneSelectedAndNotClickable() {
+    // Lays out the list for the given current country and passes verify the countries, the list and
+    // the recorded clicks. The clicks are a live list, so verify sees those it performs itself.
+    private fun showList(
+        current: Country,
+        verify: (List<DisplayCountry>, RecyclerView, List<DisplayCountry>) -> Unit
+    ) {
         val countries = runBlocking {
-            // Invoking the use case with Country.IE marks Ireland as the current country, and
+            // Invoking the use case marks the given country as the current one, and
             // runBlocking waits for the list before anything uses it.
-            AssembleCountriesUseCase(CountryCanonicalResolver(), Country.IE, DefaultDispatchers)()
+            AssembleCountriesUseCase(CountryCanonicalResolver(), current, DefaultDispatchers)()
         }
         val clicked = mutableListOf<DisplayCountry>()
         val adapter = CountryAdapter(object : CountryAdapter.CountryClickListener {
@@ -57,9 +62,31 @@
         adapter.submitList(countries)
         // ListAdapter diffs off the main thread the first time only when a list was already shown
         list.measure(0, 0)
-        // The checks below rely on all six rows being laid out as children, so a child index
+        // The checks in verify rely on every row being laid out as a child, so a child index
         // equals a position in countries.
         list.layout(0, 0, 1080, 1920)
+        verify(countries, list, clicked)
+    }
+
+    @Test
+    fun whicheverCountryIsCurrentOnlyItsRowIsCheckedAndReportsNoClick() {
+        Country.values().forEach { current ->
+            showList(current) { _, list, clicked ->
+                val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                val checked = rows.map { it.findViewById<RadioButton>(R.id.radioButton).isChecked }
+                assertEquals("current: $current", Country.values().map { it == current }, checked)
+
+                // Every row is clicked, so each country but the current one must be reported once.
+                rows.forEach { it.performClick() }
+                val others = Country.values().filter { it != current }
+                assertEquals("current: $current", others, clicked.map { it.countryCode })
+            }
+        }
+    }
+
+    @Test
+    fun listsEveryCountryByItsNameWithTheCurrentOneSelectedAndNotClickable() = showList(Country.IE) {
+            countries, list, clicked ->
 
         // The assembled list follows the order of Country.values(), with exactly one entry per
         // country.
@@ -83,11 +110,18 @@
         irelandRow.performClick()
         italyRow.performClick()
         assertFalse(italyRow.findViewById<RadioButton>(R.id.radioButton).isChecked)
+        // The click only reports the choice, so the current country keeps its mark.
+        assertTrue(irelandRow.findViewById<RadioButton>(R.id.radioButton).isChecked)
         assertEquals(listOf(Country.IT), clicked.map { it.countryCode })
     }
 
-    @Test
-    fun aRecycledRowShowingTheCurrentCountryReportsNoSelection() {
+    // Binds one row to first and then to second, with Ireland as the current country, and passes
+    // verify the row and the live list of recorded clicks.
+    private fun rebindRow(
+        first: Country,
+        second: Country,
+        verify: (CountryAdapter.CountryViewHolder, List<DisplayCountry>) -> Unit
+    ) {
         val countries = runBlocking {
             AssembleCountriesUseCase(CountryCanonicalResolver(), Country.IE, DefaultDispatchers)()
         }
@@ -100,10 +134,24 @@
         // A view holder is created straight from the adapter, outside any list, so bind can be
         // called on it directly.
         val row = CountryAdapter(callback).onCreateViewHolder(FrameLayout(context), 0) as CountryAdapter.CountryViewHolder
-        // Italy is bound first and the selected country second, so the click must follow the
-        // second binding and report nothing.
-        row.bind(countries.single { it.countryCode == Country.IT }, callback)
-        row.bind(countries.single { it.isSelected }, callback)
+        // Nothing of the first binding may remain in the radio button or in the click.
+        row.bind(countries.single { it.countryCode == first }, callback)
+        row.bind(countries.single { it.countryCode == second }, callback)
+        verify(row, clicked)
+    }
+
+    @Test
+    fun aRecycledRowShowingAnotherCountryReportsThatCountry() = rebindRow(Country.IE, Country.IT) { row, clicked ->
+        assertFalse(row.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked)
+
+        row.itemView.performClick()
+
+        assertEquals(listOf(Country.IT), clicked.map { it.countryCode })
+    }
+
+    @Test
+    fun aRecycledRowShowingTheCurrentCountryReportsNoSelection() = rebindRow(Country.IT, Country.IE) { row, clicked ->
+        assertTrue(row.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked)
 
         row.itemView.performClick()
 
